The splash timeout checks stop as soon as the first route appears, so a timer that reposts itself or fires a second time would go unnoticed. Nothing shows that, with no interval fetched or saved, the screen really routes at the 8000 ms default, yet the back-press case counts on that default firing for its null result to mean anything. Both should be covered.

The timeout cases go through assertTimeoutRoutesAfter. It records SystemClock.uptimeMillis before launch, checks that launch starts nothing, and idles the main looper to one millisecond short of start + interval. It asserts that nothing has routed yet, then idles 200 ms more and expects ActivityStart from nextScreen. The helper then returns. The failure path has a "routes once" check in splashInterstitialFailureRoutesOnce, but the timeout path has none. A handler that reposts the timeout, or a second route from a late ad callback, would leave these assertions untouched.

The second gap is the default. backWhileTheSplashAdLoadsCancelsTheTimeout sets only remote_ad_on_off and remote_splash_inter_ad_on_off. It presses back, idles ten seconds and asserts null, with a comment saying ten seconds passes the 8000 ms default. No test shows that the same config, without back, routes at 8000. If the default were longer, or the timer never posted, the back test would still pass and prove nothing. The existing 8000 case reaches the default through a non-numeric "soon" interval over a saved 3000, which is a different branch from having no interval at all.

I sharpen the shared helper instead of copying a "routes once" check into each test. Every timeout case then gets it, including both halves of splashTimeoutUsesSavedIntervalOrKeeps8000. After the route, the helper idles interval + 2000 ms more, which is past a whole second interval in case the timer repeats, and asserts that nextScreen is null. Because getNextStartedActivity removes the intent it returned, a null there means no further start happened. For the default I add a small test with the back test's exact config that calls assertTimeoutRoutesAfter(8000), so the two tests pair up as control and cancellation.

Take start 1000 and interval 8000, with uptime 1100 after launch. Today the helper idles 7899 ms to 8999, sees null, idles 200 ms past 9000, sees ActivityStart and stops. With the new lines it then idles 10000 ms more, to about 19200, and requires null. A timer that reposted every 8000 ms would fire near 17000 and fail that check. For the 3000 case the extra idle is 5000 ms, which passes 3000 past the first deadline. The second launch in that test reads its start after this idle, so its own window is unaffected. That launch builds a fresh splash, so nextScreen looks only at its intents.

Robolectric gives each test a fresh application, so the new test starts with empty custom_ads preferences and no saved interval. useRemoteConfig has no splash_interval line, so the fetched value is probably empty as well. The @After hook restores the defaults as before. None of the shared static helpers used by other screens' tests change. The new check depends on the ad stand-in staying silent when no remote_splash_inter_id is given, which the current timeout tests probably already rely on, since their launch returns null.

@@ -143,6 +143,10 @@
         assertNull(nextScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityStart.class.getName(), nextScreen());
+        // The timeout routes once: running past a whole second interval starts nothing more, so a
+        // reposted timer or a late second route would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval + 2000));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -159,6 +163,15 @@
     }
 
     @Test
+    public void splashTimeoutWithoutAnyIntervalRoutesAfter8000() throws IOException {
+        // No fetched and no saved interval: the 8000 ms default applies. This is the pending route
+        // that backWhileTheSplashAdLoadsCancelsTheTimeout expects back to cancel, with the same
+        // config.
+        useRemoteConfig("remote_ad_on_off=1\nremote_splash_inter_ad_on_off=1\n");
+        assertTimeoutRoutesAfter(8000);
+    }
+
+    @Test
     public void failedFetchStillRoutes() throws IOException {
         // A path that cannot exist makes the fetch fail; routing still happens and AdManager
         // switches to its default config.
